PagingManager loses track of how long the list is. When the server gives no total, a short page marks the end, but the next full page that arrives late erases it and the list grows a tail of empty rows. The length and scroll depth of the previous list also survive invalidate() and a refresh, so a new list starts with the wrong size. A known end, once found, should hold until a later result contradicts it. A new list should start with no leftovers, and loadRange should not request pages past a known end, even for an empty list.

The length of the list lives in `totalItems`, and `onPageResult` overwrites it on every accepted reply with `totalItems = totalItemsOnServer`. When that value is -1, a short page then turns it into a concrete end. A full page does not, so it leaves -1 behind. Whatever an earlier short page has established is therefore lost as soon as a full page with an unknown total arrives after it.

That order of arrival is easy to reach. With `pageSize` 20, `loadRange(0, 40)` covers pages 0, 1 and 2, and nothing in `onPageResult` requires their replies to come back in order. The favourites presenter passes -1 as the total, and the search presenter passes -1 with an empty list for a 400 response, so unknown totals are an ordinary input here.

Take a list of 27 items whose pages all report -1. Page 1 arrives first with 7 items, so `totalItems` becomes 27 and the callback gets 27 entries: 20 nulls for page 0 and the 7 items. Then page 0 arrives with 20 items and `totalItems` goes back to -1. `getPrefetchLimit` falls back to the uncapped limit of 2 * 20 + 100 = 140, so pages 0 to 6 are emitted. That is 20 + 7 + 100 = 127 entries, of which the last 100 are nulls that no item will ever fill.

An empty page 2 arriving last happens to hide this, because it sets `totalItems` to 40 and only pages 0 and 1 are emitted. If it arrives before page 0, the tail stays. The value 40 is also wrong in its own right: an empty page proves only that the list ends at or before its offset, and the end at 27 was already known.

The second weakness is leftover state. `invalidate()` and `resetForToken` both clear `pages` and `pendingPages`, but neither touches `totalItems` or `maxRequestedPage`. Search and the content area call `invalidate()` and `loadInitialPage()` for a new list, so that list begins with numbers that describe the old one. If the old list had 27 items, a `loadRange(0, 60)` before the first reply is clamped to index 27 and covers only pages 0 and 1.

The scroll depth leaks in the same way. Suppose the old list was loaded through page 4 and the new one reports 500 items. The first reply then uses a limit of 5 * 20 + 100 = 200 and emits 200 entries, although only page 0 of the new list is loaded. With the depth reset, the limit is 1 * 20 + 100 = 120 and 120 entries are emitted.

The third problem is that 0 has two meanings. It is the initial value of `totalItems`, before anything is known, and also a legitimate total for an empty list. `loadRange` resolves this by not clamping at 0, so it keeps reaching past the end of a list that is known to be empty. It also clamps to `totalItems` itself rather than to the last item: with 40 items, `loadRange(20, 60)` is clamped to 40, which falls on page 2, and page 2 holds nothing.

I could patch each place separately, with an extra condition in `onPageResult` and two more assignments in the reset paths. The cause, though, is that the length rules are spread over `loadRange`, `onPageResult`, `getPrefetchLimit` and `getPageItems`, each with its own reading of -1 and 0. I prefer to put the total and the highest loaded page into one small private class, `ListExtent`, which answers the questions those functions ask. It starts from an explicit unknown value of -1, which leaves 0 free to mean an empty list.

The update rule has four cases. A reported total of 0 or more always wins, as it does now. A short page without a total sets the end at its offset plus its item count, except that an empty page never moves a nearer known end outwards. A full page that reaches beyond the known end shows that the end is wrong, so the total becomes unknown again. Any other full page leaves the total alone. In the example, page 0 ends at 20, which is not beyond 27, so the total stays 27 and the callback gets 27 entries. An empty page 2 then gives the smaller of 27 and 40, which is still 27.

For resetting, I let `invalidate()` go through `resetForToken(requestToken + 1)`, so that there is a single place that forgets a list. `resetForToken` also serves the refresh reply, so a refreshed list starts from its own length too. This shortens what is emitted after a refresh of a deeply scrolled list, which fits the intent stated in `refresh()` of snapping back to a clean state. The old length still applies while the refresh is outstanding, because the old pages are still displayed then.

`loadRange` should ask about the end for each page instead of clamping once up front. A callback may answer synchronously from `onLoadPage`, and the favourites presenter, which slices a list it already holds, probably does so at least in some cases. The end can then become known while the loop is running, and the loop should stop there. Page 0 must never count as past the end, so that an empty total cannot block the first page. Negative `fromIndex` values are still raised to 0.

The number of emitted entries must not change where the total is already right. With `pageSize` 20, highest page 2 and a total of 90, the limit is 160 capped to 90, and pages 0 to 4 are emitted both now and afterwards. Rounding the limit up to whole pages selects exactly the pages that satisfy `i * pageSize < prefetchLimit`. An uncached last page still gets 90 - 80 = 10 nulls. I leave cached pages at the size they arrived in, because padding a short one under a reported total could leave nulls that never fill.

One assumption needs checking in the presenters that report a real total. If one of them passes the number of items loaded so far instead of the full count, it gets its next page today only because the clamp lands on the boundary page, and that would stop. The parameter is called `totalItemsOnServer`, so this is probably not the case, but it is worth a look.

Tests can drive the class with a recording callback. They should pin the 27-item case in several arrival orders, including the empty page 2 before and after page 0, and expect no trailing nulls at the end. Others should cover a full page beyond a known end making the total unknown again, `invalidate()` and a refresh reply followed by a list of a different length, and `loadRange` on totals of 0 and 40 requesting nothing past the end. A case with a reported total of 90 guards the behaviour that is meant to stay.

@@ -4,6 +4,7 @@
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.interfaces.IDialogService
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -23,8 +24,10 @@
      * it is the pending refresh token.
      */
     private var requestToken: Int = 0
-    private var totalItems: Int = 0
-    private var maxRequestedPage: Int = 0
+    /**
+     * Length and loaded depth of the list that the cached pages belong to.
+     */
+    private val extent = ListExtent(pageSize)
     /**
      * -1 means no refresh is outstanding. Otherwise it holds the token the refresh response must
      * carry.
@@ -38,13 +41,11 @@
     }
 
     /**
-     * Drops cached and pending pages and bumps the token, so replies to earlier requests are
-     * discarded.
+     * Drops cached and pending pages together with the known list length, and bumps the token, so
+     * replies to earlier requests are discarded.
      */
     fun invalidate() {
-        pages.clear()
-        pendingPages.clear()
-        requestToken++
+        resetForToken(requestToken + 1)
 
         // While under the loading state, it's useful to have at least one placeholder item, rather
         // than no items at all. Using a fixed number of items may not appropriately reflect the
@@ -52,15 +53,19 @@
         callback.onItemsChanged(placeholderItems)
     }
 
+    /**
+     * Forgets everything about the current list. Requests sent from here on carry the given token.
+     */
     private fun resetForToken(token: Int) {
         pages.clear()
         pendingPages.clear()
+        extent.reset()
         requestToken = token
     }
 
     /**
      * Cached pages stay visible until the refreshed first page arrives. onPageResult then clears
-     * them and adopts refreshToken as requestToken.
+     * them, forgets the old list length and adopts refreshToken as requestToken.
      */
     fun refresh() {
         // When a refresh is being called, we will snap back to a clean state. The token will not be
@@ -84,10 +89,13 @@
     fun loadRange(fromIndex : Int, toIndex : Int)
     {
         val from = if (fromIndex < 0) 0 else fromIndex
-        // While totalItems is 0 or -1, toIndex is used unclamped. The page range is inclusive:
-        // with pageSize 20, indexes 0..40 request pages 0, 1 and 2.
-        val to = if (toIndex > totalItems && totalItems > 0) totalItems else toIndex
-        for (i in indexToPage(from)..indexToPage(to)) {
+        // The page range is inclusive: with pageSize 20, indexes 0..40 cover pages 0, 1 and 2.
+        for (i in indexToPage(from)..indexToPage(toIndex)) {
+            // Checked for every page, since a callback that answers synchronously may reveal the
+            // end of the list while this loop is still running.
+            if (extent.isPastEnd(i)) {
+                break
+            }
             requestPage(i)
         }
     }
@@ -134,17 +142,10 @@
             return
         }
 
-        totalItems = totalItemsOnServer;
-
-        // Add the page to our cache.
-        val pageIndex = responseOffset / pageSize;
-        // A total of -1 means unknown, and a short page then marks the end. The page index gives
-        // its offset: 7 items on page 2 with pageSize 20 gives 47.
-        if (newItems.count() < pageSize && totalItems == -1) {
-            totalItems = pageIndex * pageSize + newItems.count();
-        }
-
+        // Add the page to our cache, and let it refine what we know about the list length.
+        val pageIndex = indexToPage(responseOffset)
         pages[pageIndex] = Page(pageIndex, newItems)
+        extent.onPageLoaded(pageIndex, newItems.size, totalItemsOnServer)
 
         // Remove the reference to the pending page request.
         val index = pendingPages.indexOf(pageIndex)
@@ -152,23 +153,11 @@
             pendingPages.removeAt(index)
         }
 
-        if (maxRequestedPage < pageIndex) {
-            maxRequestedPage = pageIndex;
-        }
-
         // Build a list of pages that contain items we want to show, and concatenate the cached items
-        // into a list.
+        // into a list. Uncached pages are included as nulls.
         val items = ArrayList<T?>()
-
-        // With pageSize 20 and maxRequestedPage 2, the limit is 3*20+100 = 160, capped to 90 when
-        // totalItems is 90. That emits pages 0..4, with uncached pages as nulls.
-        val prefetchLimit = getPrefetchLimit();
-        val maxPageIndex = indexToPage(prefetchLimit);
-        for (i in 0..maxPageIndex) {
-            if (i * pageSize < prefetchLimit) {
-                val page = getPageItems(i);
-                items += page;
-            }
+        for (i in 0 until extent.pagesToShow()) {
+            items += getPageItems(i)
         }
 
         callback.onItemsChanged(items)
@@ -192,17 +181,6 @@
         }
     }
 
-    private fun getPrefetchLimit(): Int {
-        val limit = (maxRequestedPage + 1) * pageSize + prefetchPadding;
-
-        var returnLimit = min(totalItems, limit);
-        // totalItems of -1 makes min() negative, so the uncapped limit is used.
-        if (returnLimit < 0) {
-            returnLimit = limit;
-        }
-        return returnLimit;
-    }
-
     private fun getPageItems(page: Int): List<T?> {
         // Try to grab the page from our page cache, and just return that if present.
         val found = pages[page]
@@ -212,19 +190,7 @@
         }
         // Uncached pages are filled with nulls so later items keep their positions.
         val subItems = ArrayList<T?>();
-        val itemCount = if (totalItems >= 0)  {
-            if ((page + 1) * pageSize > totalItems) {
-                totalItems - page * pageSize
-            }
-            else {
-                pageSize
-            }
-        }
-        else {
-            pageSize
-        }
-
-        repeat(itemCount) {
+        repeat(extent.itemCountOn(page)) {
             subItems.add(null)
         }
         return subItems
@@ -238,8 +204,75 @@
 
     private inner class Page(private val pageIndex: Int, val items: List<T?>)
 
+    /**
+     * Tracks how long the list is and how deep it has been loaded. The values describe a single
+     * list, so they have to be reset whenever the cached pages are dropped.
+     */
+    private class ListExtent(private val pageSize: Int) {
+
+        /**
+         * Stays at unknownTotal until the server reports a total or a short page reveals the end.
+         * 0 is a known length: the list is empty.
+         */
+        private var totalItems: Int = unknownTotal
+        private var highestLoadedPage: Int = 0
+
+        fun reset() {
+            totalItems = unknownTotal
+            highestLoadedPage = 0
+        }
+
+        /**
+         * Pages may arrive in any order, so a page without a reported total only changes the known
+         * end when it says something about it.
+         */
+        fun onPageLoaded(page: Int, itemCount: Int, reportedTotal: Int) {
+            highestLoadedPage = max(highestLoadedPage, page)
+            totalItems = when {
+                reportedTotal >= 0 -> reportedTotal
+                itemCount < pageSize -> endFromShortPage(page, itemCount)
+                // A full page reaching beyond the known end proves that end wrong.
+                (page + 1) * pageSize > totalItems -> unknownTotal
+                else -> totalItems
+            }
+        }
+
+        private fun endFromShortPage(page: Int, itemCount: Int): Int {
+            // The page index gives the offset: 7 items on page 2 with pageSize 20 gives 47.
+            val end = page * pageSize + itemCount
+
+            // An empty page only tells that the list ends at or before its offset, so it must not
+            // push a nearer known end outwards.
+            return if (itemCount == 0 && totalItems >= 0) min(totalItems, end) else end
+        }
+
+        /**
+         * The first page never counts as past the end, so it can always be requested.
+         */
+        fun isPastEnd(page: Int): Boolean {
+            return page > 0 && totalItems >= 0 && page * pageSize >= totalItems
+        }
+
+        /**
+         * With pageSize 20 and highestLoadedPage 2, the limit is 3*20+100 = 160, capped to 90 when
+         * totalItems is 90. That gives 5 pages, the last one being partly filled.
+         */
+        fun pagesToShow(): Int {
+            val limit = (highestLoadedPage + 1) * pageSize + prefetchPadding
+            val itemsToShow = if (totalItems >= 0) min(totalItems, limit) else limit
+            return (itemsToShow + pageSize - 1) / pageSize
+        }
+
+        /**
+         * Number of items expected on a page that is not past the end.
+         */
+        fun itemCountOn(page: Int): Int {
+            return if (totalItems >= 0) min(pageSize, totalItems - page * pageSize) else pageSize
+        }
+    }
 
     companion object {
         private const val prefetchPadding = 100
+        private const val unknownTotal = -1
     }
 }
